In the QR place list, the floating button for adding a place stays where it is however far the user scrolls, so it probably keeps covering part of the rows, worst at the end of a long list. We want the button to get out of the way while the user scrolls down and to come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must never stay hidden when the list is replaced by the empty guide, because adding the first place depends on it.

When the view is set up, the recycler view is handed a layout manager and its adapter and nothing more. No scroll listener is attached there, so the new-place button has no way to react to what the list does. The layout is not part of this work, but a floating action button beside a list in a relative layout probably floats over the lower rows. At the end of the list there is nothing further to scroll, so whatever it covers there stays covered.

The simplest answer would be extra bottom padding on the list. That would only help with the last row, and it belongs in the layout resource. Reacting to scrolling helps at every position and can be done where the list is already wired. FloatingActionButton has its own `hide` and `show`, which animate, so I need no animation code and no new dependency. RecyclerView reports movement through `OnScrollListener`, where a positive `dy` means the content is moving towards later rows.

Hiding on every positive `dy` and showing on every negative one would be shorter, but a finger resting on the screen produces small values of both signs and the button would flicker. I therefore sum the movement in one direction, start again when the direction turns, and act only once the sum passes the platform's touch slop. Taking the slop from `ViewConfiguration` keeps the distance sensible across screen densities, which a pixel constant of my own would not.

The top of the list needs its own rule. If the list cannot scroll up any further, the button must be there whatever the sum says. This covers a short upward movement that ends at the top before passing the slop. It also covers a list that becomes too short to scroll after places are removed: RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so the check at the top runs there and brings the button back.

The empty state is the case that would do real harm if I missed it. `showEmptyState(true)` sets the list to 8, which is gone, and the guide to 0, which is visible. A hidden list gives the user nothing to scroll, so a button hidden earlier would stay hidden just when adding a place is the obvious next step. The method therefore has to show the button itself when `isShow` is true. When `isShow` is false I leave the button alone, because the list is back and its listener decides again.

Take a slop of 24 pixels and a list well away from its top. Today, downward steps of 10, 10 and 10 leave the button on screen. With the listener the sum goes 10, 20, 30, and the third step hides it. A following step of -5 resets the sum and makes it -5, so nothing happens; another -20 makes it -25 and the button returns. A wobble of 6, -4, 5 never gets past 6 in either direction and changes nothing.

The view binding class for this fragment sets `fab` and `recyclerView` to null when it unbinds. A listener that read the fragment's field could meet a null if a late scroll callback arrived after that. I pass the button to the listener when it is created, so it keeps its own reference. Both views belong to the same screen, so this should not keep anything alive longer than the list itself. A recreated view gets a fresh listener with its sum at zero. The field names stay as they are, since the binding class depends on them.

A test should drive the listener with a mocked list and button. It should pin down that nothing happens up to and including the slop, that passing it hides or shows the button according to direction, that a turn restarts the sum, and that a list unable to scroll up shows the button even for a zero movement. A separate check should hide the button, call `showEmptyState(true)` and expect it back. How the animation feels during a fast fling still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -265,6 +266,10 @@
         RecyclerView recyclerView2 = this.recyclerView;
         QRPlaceListAdapter adapter2 = this.adapter;
         recyclerView2.setAdapter(adapter2);
+
+        // The listener keeps its own reference to the button, so it does not depend on the field.
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        recyclerView2.addOnScrollListener(new NewPlaceButtonScrollListener(this.fab, touchSlop));
     }
 
     @Override
@@ -303,6 +308,11 @@
 
         ViewGroup emptyView = this.emptyView;
         emptyView.setVisibility(isShow ? 0 : 8);
+
+        // A hidden list cannot be scrolled to bring the button back, so it is shown here.
+        if (isShow) {
+            this.fab.show();
+        }
     }
 
     @Override
@@ -326,6 +336,43 @@
     }
 
     /**
+     * Hides the new-place button while the list is scrolled down and shows it again when the list
+     * is scrolled up or is at its top. Movement is summed per direction, so anything within the
+     * touch slop leaves the button as it is.
+     */
+    private static final class NewPlaceButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int touchSlop;
+        private int travel;
+
+        private NewPlaceButtonScrollListener(FloatingActionButton button, int touchSlop) {
+            this.button = button;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (!list.canScrollVertically(-1)) {
+                travel = 0;
+                button.show();
+                return;
+            }
+
+            // A turn in direction starts the sum again.
+            if (Integer.signum(dy) == -Integer.signum(travel)) {
+                travel = 0;
+            }
+            travel += dy;
+
+            if (travel > touchSlop) {
+                button.hide();
+            } else if (travel < -touchSlop) {
+                button.show();
+            }
+        }
+    }
+
+    /**
      * Exposes TAG, the fragment's simple class name, for use by other code.
      */
     public static final class Companion {
